If the user denies the camera or storage permission and ticks "don't ask again", the launch screen shows a toast and then sits there forever. The system will not show the permission dialog again, and nothing in the app tells the user how to get past it. This also happens on every later launch.

When the system will no longer ask, the app should say what is missing and offer to open the app's settings page, plus a way to leave. When the user comes back from settings with everything granted, the app should continue to the main screen without a restart.

Right now `onCreate` starts the two fetches and checks the three permissions. If they are all granted it waits a second and opens `MainActivity`; otherwise it calls `requestCameraPermissions`. The answer arrives in `onRequestPermissionsResult` under request code 1. When any of camera, read or write comes back denied, the handler shows the "Permission Not Granted" toast. It asks again only if `shouldShowRequestPermissionRationale` is true for at least one of the three entries in the returned `permissions` array.

That last condition is the gap. After the user has chosen "never ask again" for every denied permission, `shouldShowRequestPermissionRationale` returns false for them. The `if` then skips `requestCameraPermissions` and nothing else runs. The splash activity stays on screen with no dialog, no button and no navigation.

Relaunching does not help. `onCreate` finds `checkPermissions` false and requests again, the system refuses at once, and the result handler ends in the same dead end. The file's own comment says a repeat request would be "refused at once, over and over". So the code knows the case exists but offers no way forward. The only way out today is for the user to find the app in system settings on their own, with no hint that they need to.

The fix I want is small and stays within this activity's job, which is getting the three grants before moving on. When the denial branch finds that no rationale can be shown, it will open a dialog instead of doing nothing. The dialog explains that camera and storage access are off and has two buttons. "Open Settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. "Exit" finishes the activity. I make the dialog non-cancelable, because dismissing it with back would drop the user into the same blank state I am trying to remove.

The other half is coming back. Opening the settings page pauses the splash activity, and returning resumes it. So `onResume` is the natural place to check the grants again. `onResume` also runs on first start, on every return from the system permission dialog, and under the Robolectric `setup()` the launcher harness uses. A plain re-check there would therefore interfere with the existing flow: it could open `MainActivity` a second time right after `onCreate` already did. To avoid that, I keep a private boolean field. It is set only in the "Open Settings" click handler, and `onResume` acts only when the field is true, clearing it first. With the field false, which is the state of every path that exists today, `onResume` does nothing beyond calling `super`.

In that resume branch, if `checkPermissions` now returns true, I start `MainActivity` and call `finish()` as the other routes do, but without the one-second sleep. The sleep in the other two routes is a pause in front of the splash image. The user coming back from settings has already spent far longer than a second, and blocking the main thread again would only delay the screen they asked for. If some grant is still missing, say they allowed camera but not storage, I show the same settings dialog again. Exit is always there, so this cannot trap anyone.

I considered calling `requestCameraPermissions` on return instead. After "never ask again" that request is refused at once and lands back in the handler, which would show the dialog anyway, one system round trip later. Going straight to the dialog is simpler and does not depend on how each platform version answers an instant refusal. I also considered watching `onActivityResult` with `startActivityForResult`, but the settings screen sets no result, and resume fires in either case.

Two worked cases show the difference. First, grantResults arrive as {0, -1, 0}, meaning camera and write granted and read denied, with "never ask again" set on read. Today the handler sees `readAccepted` false, shows the toast, finds `shouldShowRequestPermissionRationale` false for all three entries, and stops. With the change it shows the toast and then the dialog. If the user taps "Open Settings", enables storage and comes back, `onResume` sees the field set, `checkPermissions` is true, and `MainActivity` opens. Second, grantResults arrive as {-1, 0, 0} after a plain denial of camera without the checkbox. Rationale is true for camera, so the handler calls `requestCameraPermissions` exactly as now, and no dialog appears.

A few edge cases. If the process is killed while the user is in settings, the field is lost. The activity then goes through `onCreate` again, whose existing check opens `MainActivity` or requests once more, so nothing is stranded. If the system returns an empty `grantResults`, the `grantResults.length > 0` guard still skips everything, and the dialog cannot appear from that path. The toast still shows before the dialog. I leave it, because its text stays true and taking it out would change what users see today in the rationale case.

Several changes go together. New imports are needed for `DialogInterface`, `Uri`, `Settings` and the support library's `AlertDialog`; the v7 package is already used for `AppCompatActivity`. I add the field, the `onResume` override, the new `else` after the rationale check, and the private method that builds the dialog, so both the result handler and `onResume` can call it. Three comments become false and need mending. The header says only that a toast appears and the request may be repeated. The comment in the denial branch says the never-ask case is simply not asked. The comment by the sleep says "both routes" reach `MainActivity` with the same delay, but there will now be a third route, which opens it at once.

Nothing public changes. `checkPermissions` keeps its name and result, request code 1 and the order camera, read, write stay the same, and the fetches in `onCreate` are untouched. The test helper that feeds results into a `SplashActivity` keeps working, as does the launcher harness that builds the activity through `setup()`. The resume path is inert there because the field starts false.

A test should cover four things. First, answering with a denial when no rationale is available leaves an alert dialog showing, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. Second, after that click, granting all three permissions on the shadow application and resuming the activity starts `MainActivity` and finishes the splash. Third, resuming with a grant still missing shows the dialog again. Fourth, a denial that still allows a rationale produces no dialog and a fresh permission request, and the negative button finishes the activity.

@@ -2,21 +2,31 @@
  * Shows a launch screen that starts two Global fetches keyed by the package name. If camera, read
  * storage and write storage are already granted it waits one second and opens MainActivity;
  * otherwise it asks for all three. When the answer arrives, MainActivity opens only if all three
- * were granted; otherwise a toast appears and the request may be repeated.
+ * were granted; otherwise a toast appears and the request may be repeated, or, when the system
+ * will no longer ask, a dialog offers the app's settings page and the grants are checked again
+ * on return.
  */
 package app.calroren.armyphotoframes;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 public class SplashActivity extends AppCompatActivity
 {
+    // Set when the user is sent to the app's system settings page, so onResume knows to look
+    // again at the permissions once they come back.
+    private boolean awaitingSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +59,30 @@
             ex.printStackTrace();
         }
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // onResume also runs on first start and after the permission dialog closes; only a return
+        // from the settings page is handled here.
+        if(awaitingSettings)
+        {
+            awaitingSettings = false;
+
+            if(checkPermissions())
+            {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();   // to avoid going back to start screen
+            }
+            else
+            {
+                // Still missing a grant, so offer the settings page again rather than leave the
+                // splash screen with nothing to do.
+                showSettingsPrompt();
+            }
+        }
+    }
     private void requestCameraPermissions()
     {
         // Request code 1 routes the answer to case 1 in onRequestPermissionsResult, and the
@@ -75,8 +109,9 @@
                     {
                         try
                         {
-                            // Same one-second wait as in onCreate, so both routes reach
-                            // MainActivity with the same delay.
+                            // Same one-second wait as in onCreate, so the dialog route reaches
+                            // MainActivity with the same delay; a return from the settings page
+                            // opens it at once.
                             Thread.sleep(1000);
                             startActivity(new Intent(getApplicationContext(), MainActivity.class));
                             finish();   // to avoid going back to start screen
@@ -90,7 +125,8 @@
                     {
                         // A denial asks again while the system still shows a denied permission's
                         // dialog; one the user told never to ask again is not asked, which would
-                        // be refused at once, over and over.
+                        // be refused at once, over and over, and the user is offered the app's
+                        // settings page instead.
                         Toast.makeText(this, "Permission Not Granted", Toast.LENGTH_LONG).show();
 
                         // The permissions array is the one the system returns, in the order
@@ -99,11 +135,43 @@
                         {
                             requestCameraPermissions();
                         }
+                        else
+                        {
+                            // Nothing can be asked any more, so the only way forward is the
+                            // settings page, where the user can grant them by hand.
+                            showSettingsPrompt();
+                        }
                     }
                 }
                 break;
             }
         }
+    }
+    private void showSettingsPrompt()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Camera and storage access were turned off. Open the app settings and allow them under Permissions to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        awaitingSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
     public boolean checkPermissions()
     {
